The shared image loader always gets a memory cache of 4 MB, whatever app it ships in. That is less than one full-screen bitmap on many phones, and an app that shows many pictures has no way to raise the limit, nor can a small one lower it, without changing code. Let an app set the limit in whole megabytes through a component property named ImageMemoryCacheMB. Apps that do not set it must keep exactly today's 4 MB. An unusable value must not break startup, and an oversized one must not let the cache claim most of the heap.

afterInit builds one ImageLoaderConfiguration and hands it to ImageLoader.getInstance().init. The memory cache in it is a new LRULimitedMemoryCache(4 * 1024 * 1024), so the limit is a literal of 4194304 bytes. Since the loader is a process-wide singleton, as the comment at the top says, that literal decides how many decoded bitmaps every screen using the loader can keep, not just the guide.

The number is tight for current screens. A 1080 by 1920 bitmap at four bytes per pixel takes 8294400 bytes, nearly twice the limit, so it cannot fit at all. Lists of smaller pictures fit only in part, and whatever is evicted has to be decoded again when it scrolls back. An app with few pictures might want the opposite and give memory back. Neither can be expressed today, because nothing in the setup reads any configuration for the limit.

The component can already read properties through getProperty with a name and a default string, so that is the natural source. I name the property ImageMemoryCacheMB and take it in whole megabytes. Bytes would match the constructor, but a person writing configuration is far more likely to mistype 16777216 than 16, and the unit in the name leaves little room for misreading.

I considered deriving the limit from the heap size alone, with no property. That would change the behaviour of every app at once, including those happy with 4 MB, and still give nobody a choice. A setter on the component is no better: the configuration is built inside afterInit, so a caller would have to reach the component before that moment. A property is the only one of the three that is opt-in and ready at the right time. I do rely on properties being loaded by the time afterInit runs; that is probably so, given the name of the hook, but it should be checked once on a device.

The absent case must be identical to now. The default string passed to getProperty is "4", which parses to 4 and multiplies out to 4194304, the same figure the literal gives. The thread priority, file name generator and LIFO order in the same builder chain stay as they are.

Bad values need a decision because this runs during startup. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty string and for null, and letting that escape afterInit would turn a typo into a failed launch. I catch it, log a warning that includes the value, and use the default. Zero and negative numbers parse well but make no sense as a cache limit, so they take the same route. I do not treat zero as "no cache", since that would be a separate feature with its own questions. Nor do I trim the text: " 8" counts as not a number, and the warning shows why.

Large values need a ceiling, because a cache that may hold most of the heap trades slow scrolling for out-of-memory errors. I use a quarter of Runtime.getRuntime().maxMemory(), which scales with the device where a fixed maximum would be too strict on one phone and too generous on another. On a very small heap a quarter can fall below 4 MB: with 12 MB it is 3145728 bytes. Applying that blindly would shrink the cache for apps that set nothing, so the ceiling is never lower than the default. A request above the ceiling is lowered to it and logged, not rejected, since the intent to have a big cache is clear.

The arithmetic has to be done in long. With int, 4096 megabytes wraps round to 0 before any comparison could catch it. Making the bytes-per-megabyte constant a long keeps the product right for every int the property can hold. The constructor takes an int, so the result is also bounded by Integer.MAX_VALUE before the cast, which matters only if the runtime reports an enormous maximum heap.

Take a device with a 256 MB heap, where the ceiling is 67108864 bytes. With the property set to "16", the present lines ignore it and build a cache of 4194304 bytes; the new ones build one of 16777216. With "4096", the present lines again give 4194304, while the new ones compute 4294967296, see that it exceeds the ceiling and settle on 67108864.

The reading and checking goes in a private method, so afterInit stays a plain description of the loader setup. GuideActivity and LaunchActivity each hold a GuideComponent field, and nothing they can call on it changes signature. The comment above the builder spells out the 4194304 figure and would become false, so it has to describe the configurable limit, and the top comment should mention the property because an app author would look there first.

A test should pin the unset case at exactly 4194304, since that is the promise to existing apps. Beyond that it should cover a normal value such as "16" on an ample heap, a small one such as "2" giving 2097152, the fallback for "abc", "" and "0", and "4096" landing on the ceiling without wrapping. The ceiling assertion should be computed from maxMemory() in the test itself, because the heap differs between machines.

@@ -3,7 +3,8 @@
  * routes the "greenhandguide" page. For that page, goPage shows the guide screen on a first run
  * that has a guide image; otherwise it moves on to a configurable finish page. getPage maps the
  * same page name to the guide activity so the framework can embed it. ImageLoader.getInstance() is
- * a process-wide singleton, so the configuration set in afterInit applies to every caller.
+ * a process-wide singleton, so the configuration set in afterInit applies to every caller. Its
+ * memory cache limit can be set, in whole megabytes, with the ImageMemoryCacheMB property.
  */
 package com.nd.guide;
 
@@ -31,6 +32,24 @@
      */
     private final String PAGE_GEEN_HAND_GUIDE = "greenhandguide";
 
+    /**
+     * Optional property holding the image memory cache limit in whole megabytes.
+     */
+    private static final String PROPERTY_MEMORY_CACHE_MB = "ImageMemoryCacheMB";
+
+    /**
+     * Limit used when the property is absent or unusable.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_MB = 4;
+
+    /**
+     * A configured limit may take at most one part in this many of the maximum heap.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+
+    // A long, so that multiplying a large configured value by it cannot overflow.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     @Override
     public void onInit() {
     }
@@ -40,17 +59,47 @@
         Log.e("imComponent","afterInit");
 
         Context context = getContext();
+        int memoryCacheSize = readImageMemoryCacheSize();
 
         // Loader threads run two steps below normal priority. Disk cache file names are MD5 hashes
-        // of the image key. The memory cache evicts least-recently-used bitmaps once 4 * 1024 *
-        // 1024 = 4194304 bytes are held. Queued tasks run newest first, so the most recently
-        // requested images load before older requests.
+        // of the image key. The memory cache evicts least-recently-used bitmaps once
+        // memoryCacheSize bytes are held, 4194304 unless the app configures another limit.
+        // Queued tasks run newest first, so the most recently requested images load before older
+        // requests.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
+                .memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the image memory cache limit in bytes. A value that is not a positive whole number
+     * falls back to the default. A value above the heap share is lowered to that share, which is
+     * never taken to be less than the default.
+     */
+    private int readImageMemoryCacheSize() {
+        String value = getProperty(PROPERTY_MEMORY_CACHE_MB, String.valueOf(DEFAULT_MEMORY_CACHE_MB));
+        int megabytes;
+        try {
+            megabytes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            megabytes = 0;
+        }
+        if (megabytes <= 0) {
+            Log.w("GuideComponent", PROPERTY_MEMORY_CACHE_MB + " is not a positive whole number: " + value);
+            megabytes = DEFAULT_MEMORY_CACHE_MB;
+        }
+
+        long size = megabytes * BYTES_PER_MB;
+        long ceiling = Math.max(DEFAULT_MEMORY_CACHE_MB * BYTES_PER_MB,
+                Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR);
+        if (size > ceiling) {
+            Log.w("GuideComponent", PROPERTY_MEMORY_CACHE_MB + " lowered to " + ceiling + " bytes: " + value);
+            size = ceiling;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
